When a player is parsed without a given team, the team is simply the first entry in "teams" that has one, even if it is a national side and a club entry comes later. The shirt number always comes from the last entry, so it can belong to a different team than the one shown. The club should be preferred, and the number should match the chosen team.

Today fromJson walks the "teams" array and overwrites number on every pass, so the number always comes from the last entry. The team is chosen differently. When no curTeam is given, the first entry with a non-null "team" is parsed and kept. The check "CLUB".equals(t.type) sits inside a branch that already requires team == null, so it is always true and never matters. Every later entry then falls into the else-if and replaces the team with new Team(team). In practice a player whose first entry is the national team gets that national team. Worse, the number can belong to another entry, and the player views print both side by side.

I want a club entry to win when no team is passed in. Failing that, the first entry with a team is used, as today. When a team is chosen from an entry, the number is taken from that same entry. I keep a boolean pickTeam that is true when curTeam is null. While picking, each later entry with a team is parsed while no club has been found, and it replaces the current choice only if either no team is set yet or the new one is a club. The number of the chosen entry is remembered in teamNumber and used after the loop. I could also guess club-ness from entry order, but the type field is the only signal in the data, and the dead CLUB check shows that was the intent.

When curTeam is given, nothing changes. The number still ends as the last entry's number, and each entry still replaces the team with new Team(team). When picking and no entry has a team, team stays null and number stays the last entry's number, exactly as now. That matters because SportsBubbles calls fromJson without a team and reads player.team. One visible difference: while picking, Team.fromJson now also runs on entries after the first non-null one until a club is found, so a malformed later team object can throw where it did not before. The picked team is also no longer copied through new Team(team). It is the parsed object itself. The comment on number and the javadoc need updating to match.

Take teams = [{number "10", team NATIONAL}, {number "7", team CLUB}] with no curTeam. Today the result is a copy of the national team with number "7". With the new lines the result is the club team with number "7". For [{number "9", team CLUB}, {number "4", team NATIONAL}], today gives the club with number "4", and the new code gives the club with number "9". For [{number "5", team null}, {number "8", team NATIONAL}], both give the national team, but the number moves from "8" to "8". It is the same here only because the chosen entry is also the last one.

A test should pin down these cases. It should also check that a given curTeam still yields the last entry's number, and that an array with no team objects leaves team null and number at the last entry.

@@ -78,6 +78,8 @@
     /**
      * getString and getInt throw JSONException when a key is missing, so "id", "name",
      * "citizenship", "sport", "height", "weight", "character" and "teams" must all be present.
+     * Without curTeam, a "CLUB" entry in "teams" is preferred as the player's team, and the
+     * number is taken from the entry that supplied the team.
      */
     public static Player fromJson(JSONObject json, Team curTeam) throws JSONException {
         String id = json.getString("id");
@@ -93,24 +95,36 @@
         Long birthDate = json.isNull("birthDate") ? null : json.getLong("birthDate");
 
         // The number is overwritten on each pass, so it ends as the number from the last entry in
-        // "teams", or stays null when the array is empty.
+        // "teams", or stays null when the array is empty. When the team is picked from an entry,
+        // the number of that entry is used instead.
         String number = null;
+        String teamNumber = null;
         Team team = curTeam;
+        boolean pickTeam = curTeam == null;
+        boolean clubFound = false;
         JSONArray teams = json.getJSONArray("teams");
         for (int i = 0; i < teams.length(); i++) {
             JSONObject item = teams.getJSONObject(i);
             number = item.getString("number");
 
-            // Without a given team, the first entry with a non-null "team" supplies it. Once a
-            // team is set, each later entry replaces it with new Team(team).
-            if (team == null && !item.isNull("team")) {
-                Team t = Team.fromJson(item.getJSONObject("team"));
-                if (team == null || "CLUB".equals(t.type)) {
-                    team = t;
+            // Without a given team, the first "CLUB" entry supplies it, failing that the first
+            // entry with a non-null "team". A given team is replaced with new Team(team) each pass.
+            if (pickTeam) {
+                if (!clubFound && !item.isNull("team")) {
+                    Team t = Team.fromJson(item.getJSONObject("team"));
+                    boolean isClub = "CLUB".equals(t.type);
+                    if (team == null || isClub) {
+                        team = t;
+                        teamNumber = number;
+                        clubFound = isClub;
+                    }
                 }
-            } else if (team != null) {
+            } else {
                 team = new Team(team);
             }
+        }
+        if (pickTeam && team != null) {
+            number = teamNumber;
         }
 
         return new Player(id, name, number, citizenship, height, weight, character, sport,
